Code that keeps a file-kind filter by name, such as a chooser restoring the user's last choice, can't get the filter back. Today a filter can be reached only by its numeric kind. The wanted outcome is a way to get the cached filter, plain or with extra files, from the name it reports for itself. A name that matches no kind should give nothing.

Filters are reached only through `ofKind(int)` and `ofKindExtra(int)`, both keyed by the numeric kind. The reverse direction already exists: `getKindName()` maps a filter to a name. For `ALL_FILES` the name is `labels[0]`, for `SOURCE_FILES` it is `labels[3]`, and otherwise it is `FilterRegistry.nameOf(kind)`. A kind number is a poor thing to keep, because it depends on the registry's order, while the name is what the user saw. So any caller that wants to turn a stored name back into a filter has to repeat this three-way mapping itself and loop over the registry. The mapping belongs in this class, next to the code it mirrors.

I want one public static lookup that takes the name and the includeExtra flag. It resolves the kind and then hands off to `ofKind` or `ofKindExtra`, so the caller gets the same cached instance it would get by number. `ofKindName(name, true)` and `ofKindName(name, false)` therefore give back exactly what `ofKindExtra(k)` and `ofKind(k)` give today. The name-to-kind step goes into a private static helper placed right after `getKindName()`. That way the two mappings sit side by side and anyone changing one sees the other. I considered building a filter for every kind and comparing `getKindName()` on each. That would fill `CACHE` with filters nobody asked for, so I compare the names directly instead.

The helper checks `labels[0]` first, then `labels[3]`, then registry indices from 0 up to `FilterRegistry.getCount()` minus one. This is the same range the cache array is sized for, `getCount() + 2`, so every kind it finds is a valid index into `CACHE`. The order follows `getKindName()`. If a registry entry ever shares a name with one of the two special labels, the special kind wins. If no kind matches, the helper returns `Integer.MIN_VALUE`. That is below `SOURCE_FILES`, so the public method can treat anything under -2 as "not found" and return null rather than indexing the cache. A null name also gives null instead of throwing. Comparison is exact with `equals`, because the names come from the same sources.

For example, with a registry whose entry 2 has some name N, `ofKindName(N, false)` returns the very object that `ofKind(2)` returns. `ofKindName(N, true)` returns the `ofKindExtra(2)` instance, and the two compare unequal because includeExtra differs. A name like "xyz" that matches nothing gives null, as does null itself. Today none of these calls is possible at all; nothing existing changes. `ofKind`, `ofKindExtra`, `getKindName`, `accept` and the descriptions behave as before.

A test should pin down several cases. `getKindName()` of `ofKind(k)` fed back through the lookup must return the same instance, for -1, -2 and every registry kind. The extra variant must match `ofKindExtra`. An unknown name and null must both give null.

@@ -88,6 +88,17 @@
       return EXTRA_CACHE[kind + 2];
    }
 
+   /**
+    * Looks a filter up by the name getKindName() gives for it, e.g. to restore
+    * a chooser's last choice. Returns null when no kind has that name.
+    */
+   public static FileKindFilter ofKindName(final String name, final boolean includeExtra) {
+      final int kind = kindOfName(name);
+      if(kind < SOURCE_FILES)
+         return null;
+      return includeExtra ? ofKindExtra(kind) : ofKind(kind);
+   }
+
    @Override
    public boolean accept(final File file) {
       if(file.isDirectory() || kind == ALL_FILES)
@@ -147,6 +158,22 @@
       if(kind == SOURCE_FILES)
          return labels[3];
       return FilterRegistry.nameOf(kind);
+   }
+
+   /** The kind whose getKindName() equals name, or Integer.MIN_VALUE if none. */
+   private static int kindOfName(final String name) {
+      if(name == null)
+         return Integer.MIN_VALUE;
+      if(name.equals(labels[0]))
+         return ALL_FILES;
+      if(name.equals(labels[3]))
+         return SOURCE_FILES;
+      final int count = FilterRegistry.getCount();
+      for(int k = 0; k < count; k++) {
+         if(name.equals(FilterRegistry.nameOf(k)))
+            return k;
+      }
+      return Integer.MIN_VALUE;
    }
 
    @Override
